The slot positions of this binding are bare numbers written twice. The static block registers divider_one, image_one, text_two and text_one as 1 to 4. The constructor then reads bindings[2], [1], [4], [3] and [0] and asks mapBindings for 5 slots. Nothing ties these places together, so the reordered argument list is hard to check, and moving or adding a view means changing several literals that must stay in step. Each slot position should be stated once and used everywhere by name. What gets mapped, cast and passed up must not change.

Today the binding's layout contract is spread over three places. The static initialiser fills sViewsWithIds with R.id.divider_one at 1, R.id.image_one at 2, R.id.text_two at 3 and R.id.text_one at 4. The first constructor asks mapBindings for an array of 5. The second constructor casts bindings[2], bindings[1], bindings[4] and bindings[3] for the super call and reads bindings[0] as the ConstraintLayout. Each of these numbers means something only because of the others, and nothing in the code says so.

The awkward part is the super call. The views go up in the order image_one, divider_one, text_one, text_two. That is not the numeric order of their slots, so the literal indices read as 2, 1, 4, 3. A comment above the call explains this. Still, the only way to check that bindings[4] really is text_one is to scroll down to the static block and match it by hand. If someone swaps two put calls, or mistypes an index in the constructor, it still compiles. The views just end up in the wrong fields, or a cast fails at runtime.

I want each slot named once as a private compile-time constant: SLOT_ROOT, SLOT_DIVIDER_ONE, SLOT_IMAGE_ONE, SLOT_TEXT_TWO and SLOT_TEXT_ONE. Both the static block and the constructor will use those names. The array size passed to mapBindings becomes SLOT_COUNT, defined as one past the highest slot, so it follows the slots instead of being a separate 5. The super call can then be written one argument per line, each naming the view it carries. The ordering is visible right there, and the comment only has to say that the order differs from the slot numbers, not list the numbers.

I considered building the super arguments with a loop over sViewsWithIds, or reordering the slot numbers to match the parameter order. The loop would hide the casts, which are the point where a wrong view type fails. Renumbering would change what mapBindings is asked to fill, and that is more than a cleanup needs. Named constants leave every value as it is and only give it a name. The constants are private, so nothing outside the class can depend on them. The public fields sIncludes, sViewsWithIds, rootLayout and mDirtyFlags stay as they are.

One detail is initialisation order. The constants are private static final ints with literal or constant-expression initialisers, so they are compile-time constants and are inlined. Using them in the static block is safe wherever they are declared. I still put them next to sIncludes, ahead of sViewsWithIds, so they read before they are used. SLOT_COUNT is SLOT_TEXT_ONE + 1. That relies on text_one staying the highest slot, so the comment says the root takes slot 0 and the count is one past the last slot.

Take R.id.text_one as a worked example. Today the static block maps it to 4, mapBindings probably places that view at index 4, and the constructor casts bindings[4] to TextView and passes it third to ImagePairBinding2. With the constants, the put uses SLOT_TEXT_ONE, which is 4, and the constructor casts bindings[SLOT_TEXT_ONE], which is still bindings[4], passed third. For the root, bindings[0] becomes bindings[SLOT_ROOT], the same element, and the array requested is still 5 long. Every value the caller in the mapper gets through the two-argument constructor is identical.

Nothing else in the file changes. The dirty-flag handling, invalidateAll, executeBindings and hasPendingBindings are untouched, and the 0 in the super call is the local field count, not a slot, so it stays literal. The header comment describes five slots with the root at 0 and the ids at 1 to 4, and that remains true. The constructor comment that spells out "slots 2, 1, 4, 3" has to be rewritten in terms of the view names, since the numbers no longer appear at the call.

A test worth having inflates the layout through the mapper and checks four things. imageOne and dividerOne of the parent binding hold the views with R.id.image_one and R.id.divider_one. The two text fields hold text_one and text_two in the same places as before. rootLayout is the inflated root with a null tag. That pins down the argument order the constants now spell out, and would catch any future slot swap.

@@ -19,19 +19,31 @@
 
 public class ImagesLabelsConstraintBinding extends ImagePairBinding2 {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Positions of the views in the array filled by mapBindings; the root always takes slot 0
+    // and SLOT_COUNT is one past the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIVIDER_ONE = 1;
+    private static final int SLOT_IMAGE_ONE = 2;
+    private static final int SLOT_TEXT_TWO = 3;
+    private static final int SLOT_TEXT_ONE = 4;
+    private static final int SLOT_COUNT = SLOT_TEXT_ONE + 1;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
     public ImagesLabelsConstraintBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ImagesLabelsConstraintBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments go up as slots 2, 1, 4, 3, so image_one precedes divider_one and text_one
-        // precedes text_two; divider_one must be an ImageView in the layout or the cast throws.
-        super(bindingComponent, root, 0, (ImageView)bindings[2], (ImageView)bindings[1], (TextView)bindings[4], (TextView)bindings[3]);
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        // Arguments go up as image_one, divider_one, text_one, text_two, which is not the order
+        // of their slots; divider_one must be an ImageView in the layout or the cast throws.
+        super(bindingComponent, root, 0,
+                (ImageView)bindings[SLOT_IMAGE_ONE],
+                (ImageView)bindings[SLOT_DIVIDER_ONE],
+                (TextView)bindings[SLOT_TEXT_ONE],
+                (TextView)bindings[SLOT_TEXT_TWO]);
+        this.rootLayout = (ConstraintLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object)null);
         this.setRootTag(root);
         // Ends construction with a pending rebind: mDirtyFlags becomes 1 and requestRebind
@@ -63,9 +75,9 @@
     }
 
     static {
-        sViewsWithIds.put(R.id.divider_one, 1);
-        sViewsWithIds.put(R.id.image_one, 2);
-        sViewsWithIds.put(R.id.text_two, 3);
-        sViewsWithIds.put(R.id.text_one, 4);
+        sViewsWithIds.put(R.id.divider_one, SLOT_DIVIDER_ONE);
+        sViewsWithIds.put(R.id.image_one, SLOT_IMAGE_ONE);
+        sViewsWithIds.put(R.id.text_two, SLOT_TEXT_TWO);
+        sViewsWithIds.put(R.id.text_one, SLOT_TEXT_ONE);
     }
 }
